Passing a malformed firmware version to BluetoothLeSeriesInfo fails badly. A null or too-short byte array ends in a bare NullPointerException or index error with no hint of what the meter actually sent. Worse, the bad array is already stored when the failure happens, so a later call to getFirmwareVersionLabel blows up as well. Malformed input should be rejected with a clear message that states what was expected and what arrived. A rejected version should leave the previously known firmware version and its capability flags untouched. Valid versions must behave exactly as they do now.

Today readFirmwareVersion assigns `this.firmwareVersion = vs` before anything else. It then reads `vs[0]`, `vs[1]` and `vs[2]` to build `vsValue`, and from that derives `isSurportRenameDevice` (at least 11) and `isSurportOfflineDate` (at least 12). The method's own comment says vs must hold at least three bytes, but nothing enforces that.

For null, the dereference throws a NullPointerException. For an array shorter than three, the index read throws an ArrayIndexOutOfBoundsException. Neither message says that a firmware version was being parsed or what length was needed. Because the assignment comes first, the object is also left inconsistent. `firmwareVersion` now points at null or a short array, while the rename and offline-date flags still hold values derived from the previous version. The client calls readFirmwareVersion(fv) and then logs getFirmwareVersionLabel(). So once a bad read happens, every later label call fails too, including ones after the caller has recovered. That happens until init runs again.

Take {1, 2} as an example. Today firmwareVersion becomes {1, 2}, the method throws an index error, and the flags keep their old values. A later getFirmwareVersionLabel then throws again when it reaches index 2. Under the new lines the method throws an IllegalArgumentException with the message "Firmware version needs at least 3 bytes but got 2: [1, 2]". firmwareVersion still holds whatever it held before, so right after init the label is still "0.0.0". A valid {0, 1, 2} still gives 12 and enables both rename and offline date, exactly as before. A four-byte array is still accepted and only its first three bytes count.

The fix is to validate at the top of readFirmwareVersion, before any field is touched. Null gets its own message, and a short array gets a message that includes its length and contents through Arrays.toString. The contents are useful because the bytes come straight from the meter, and seeing them is the quickest way to tell a truncated packet from a wrong field offset. IllegalArgumentException is the natural type here: the caller handed in a value the method cannot use, and the method owns that contract. That needs a `java.util.Arrays` import.

The length three is currently implicit in three places. It appears in the zero-filled array built in init, in the three indexed reads in readFirmwareVersion, and in the three appends in getFirmwareVersionLabel. I want the error message to state the expected length, and I want init's default array to stay in step with the check. So I give the length a name as a private constant, use it in the checks and messages, and use it when init builds its default array. The constant stays private because no caller needs it. getFirmwareVersionLabel can stay as it is: once the stored array can only come from init or from a validated call, it always has at least three bytes.

I considered other ways. Silently padding a short array with zeros would hide a real parsing problem and could switch capability flags on or off wrongly. Catching the index error inside the method and returning would let the caller log a version that was never updated. I also considered rejecting negative bytes, since the bytes are signed. But I cannot tell from here that no meter ever reports a component above 127, so that stays out of scope.

The comment in readFirmwareVersion currently says vs "must hold at least three bytes". That now becomes a checked precondition, so I reword the comment: a short or null array is rejected, longer arrays are accepted, and the array is still stored as passed, not copied. init's comment about zero-filling stays true, because the default array is still zero-filled and still three long.

The one behaviour a caller can notice is the exception type for bad input. It changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException. The client probably does not catch either kind around readFirmwareVersion, but that is worth checking. Tests should cover four cases. Null throws IllegalArgumentException. A two-byte array throws with a message naming length 2, and after it getFirmwareVersionLabel still returns the prior label and both support flags are unchanged. Three- and four-byte arrays give the same flags and labels as before.

@@ -6,6 +6,8 @@
  * methods read those flags back.
  */
 package com.bradario.Multimeter.ble;
+
+import java.util.Arrays;
 
 public class BluetoothLeSeriesInfo {
 
@@ -20,6 +22,12 @@
 	public static final int OW18 = 0x12;
 	public static final int B35 = 0x23;
 	public static final int B41 = 0x29;
+
+	/**
+	 * Number of leading firmware version bytes that readFirmwareVersion weighs and
+	 * getFirmwareVersionLabel prints; longer arrays are accepted and the extra bytes ignored.
+	 */
+	private static final int FIRMWARE_VERSION_LENGTH = 3;
 
 	private int powerLeft;
 
@@ -41,7 +49,7 @@
 		// Java zero-fills this array, so the derived version value is 0 and rename and
 		// offline-date support both start false; battery support starts false because -1 is below
 		// the 0 to 100 range.
-		byte[] version = new byte[3];
+		byte[] version = new byte[FIRMWARE_VERSION_LENGTH];
 		setSeries(NONMATCH);
 		setBattaryPostSupportable(-1);
 		readFirmwareVersion(version);
@@ -100,10 +108,22 @@
 	}
 	
 	public void readFirmwareVersion(byte[] vs) {
+		// Validate before touching any state, so a rejected version leaves the previous firmware
+		// version and the rename and offline-date flags exactly as they were.
+		if (vs == null) {
+			throw new IllegalArgumentException("Firmware version bytes are null; expected at least "
+					+ FIRMWARE_VERSION_LENGTH + " bytes");
+		}
+		if (vs.length < FIRMWARE_VERSION_LENGTH) {
+			throw new IllegalArgumentException("Firmware version needs at least "
+					+ FIRMWARE_VERSION_LENGTH + " bytes but got " + vs.length + ": "
+					+ Arrays.toString(vs));
+		}
 		this.firmwareVersion = vs;
 		// Weights the three bytes as digits: {0, 1, 2} gives 12, which enables both rename (>= 11)
-		// and offline date (>= 12), while {0, 1, 1} gives 11, which enables rename only. vs must
-		// hold at least three bytes and is stored as passed, not copied.
+		// and offline date (>= 12), while {0, 1, 1} gives 11, which enables rename only. A null or
+		// shorter array is rejected above; longer arrays are accepted and only their first three
+		// bytes count. vs is stored as passed, not copied.
 		int vsValue = vs[0] * 100 + vs[1] * 10 + vs[2];
 		isSurportRenameDevice = vsValue >= 11;
 		isSurportOfflineDate = vsValue >= 12;
